Callers of the swipe list cannot tell when a row's menu opens or closes. A screen that wants to react, for example by disabling other controls while a row shows its buttons or by keeping its own "selected" state, has no hook. Today the list tracks the open row only internally, and that record even goes stale after a menu item click or a rebind.

Add an optional listener that is told the adapter position whenever a row's menu becomes the open one and whenever it stops being open. This covers every way the row can close: a touch elsewhere, a release that snaps it shut, an item click, a new adapter, or the row being reused. Existing callers must behave exactly as now.

The list remembers one open row in mOpenRow. The only place that sets it is the release branch of onTouchEvent, which sets it to mTouchRow when the release snaps the row open and to null when the release snaps it shut. The only other place that changes it is touchDown, which slides the open row shut and sets the field to null when a down lands on any other row. No caller ever learns about any of this. OnMenuItemClickListener only reports taps on items, not the menu's state.

The record is also incomplete. When a menu item is tapped and the listener is missing or returns false, the click handler calls setOffset(0, true) on the row, but mOpenRow still points at it. When MenuAdapter.getView rebinds a row, it always calls row.setOffset(0, false), and mOpenRow again is not told. Today that staleness is harmless, because the next down only slides an already shut row to 0. Once the open row is reported to a listener, though, a stale reference would produce a close event with the wrong position. After a rebind, mPosition already holds the new binding. So the fix has to keep mOpenRow truthful, not just report what the field happens to hold.

I want every transition to go through one place. A private setOpenRow(row) compares the new row with mOpenRow and returns early if they are the same. Otherwise it stores the new row first and then calls onMenuClose with the old row's mPosition and onMenuOpen with the new row's mPosition, each only if that row is non-null. Storing before calling means that if the listener calls back into the list, for instance to set a new adapter, it already sees the new state. The early return on equality matters for the release branch. Dragging an open row a little and letting it snap open again would otherwise report a second open.

The alternative the code suggests is to call the listener directly next to each mOpenRow assignment. There are five such sites once the missing ones are added, and each would need the same null checks and the same old-versus-new comparison. One helper keeps them identical and makes it hard for a future site to forget the close half.

The sites are these. The release branch becomes setOpenRow(open ? mTouchRow : null). In touchDown, the mOpenRow = null after sliding the old row shut becomes setOpenRow(null). touchDown can run twice for the same down, once from onInterceptTouchEvent and again from onTouchEvent. The second pass finds mOpenRow already null, so the close is reported once. In the item click handler, after setOffset(0, true), the row clears itself with setOpenRow(null), but only if it is the open row, which I check with SwipeMenuLayout.this because the lambda sits inside the layout's constructor. In getView, before the caller's adapter is asked for content, a convertView that is the open row is reported closed. That happens while its mPosition still holds the old binding, and before row.mPosition is rewritten a few lines further down. In setAdapter, the old adapter's rows go away, so any open one is reported closed before super.setAdapter.

The getView case covers both branches that follow it. If the caller reuses the offered content, the same layout is bound to a new position and shut by setOffset(0, false). If the caller returns a different view, a fresh SwipeMenuLayout replaces the old one, and the old one is dropped. Either way the old row is no longer open, and in both cases the close carries the position the row had when it was opened.

Here is a concrete case with a menu whose items add up to 200. A row bound at position 3 is dragged until its offset is 120 and then released. Today it snaps to 200, mOpenRow becomes that row, and nothing is reported. With the listener set, onMenuOpen(3) fires. A down then lands on the row at position 5. Today touchDown slides row 3 shut and nulls the field silently. Now onMenuClose(3) fires once, even though touchDown runs twice. If instead the user drags row 3 from 200 back to an offset of exactly 100 and releases, the strict comparison against mMenuWidth / 2f snaps it to 0, and onMenuClose(3) fires. A release at 120 again would snap it to 200 and report nothing, since the row is already the open one.

For the click path, take the same open row at position 3 and an item click listener that returns false. Today the row slides shut, but mOpenRow keeps pointing at it. If notifyDataSetChanged then rebinds that layout to position 4, the field names a shut row now bound at 4. With the change, the click itself reports onMenuClose(3) and clears the field, so the later rebind finds nothing open and reports nothing. If the item listener returns true, the menu stays open and no event fires.

The constructor path needs a check. ListView's constructor can call setAdapter when the layout sets android:entries, and at that point the subclass fields are still null. setOpenRow(null) with mOpenRow null returns at once, so nothing touches the listener field. canSwipe() is already called there today, so this adds no new kind of risk.

Callers that never set the new listener see no difference. Every notification is behind a null check on mOnMenuStateChangeListener, and the only other effects are the field being cleared in three places where the row is shut or dropped anyway. The drawer list in MainActivity sets typeDrs and no creator, so canSwipe() is false there. Its rows are never SwipeMenuLayouts and never become open, so it gets no events at all. The clock fragment's list keeps its menu creator and item click listener as they are, and it can opt into the new listener when it wants.

The comment on mOpenRow currently says only that a down on another row closes it. It has to name the other ways the row stops counting as open and point at the helper. The new interface also gets its own documentation. It says the position matches what the item click listener receives, and that reopening an already open row reports nothing.

A test should pin down several things. Dragging a row open fires exactly one onMenuOpen with its position. A down on another row fires exactly one onMenuClose even though touchDown runs twice. A release back to exactly half the menu width fires a close. An item click returning false fires a close, and one returning true fires nothing. Rebinding the open row through getView reports the close with the pre-bind position, not the new one. Setting a new adapter while a row is open fires one close, and setting one with nothing open fires nothing.

@@ -40,9 +40,22 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Hears when a row's menu becomes the open one and when it stops being open, with the row's
+     * adapter position as OnMenuItemClickListener gets it. A row dragged and released open again
+     * while it is already the open one reports nothing new.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     private boolean mTypeDrs;
 
@@ -78,7 +91,9 @@
     private SwipeMenuLayout mTouchRow;
 
     /**
-     * The row left open by the last release; the next down on any other row closes it.
+     * The row left open by the last release. It stops counting as open when a down lands on any
+     * other row, a release or a menu item click shuts it, a bind reuses it or a new adapter is
+     * set; every change goes through setOpenRow.
      */
     private SwipeMenuLayout mOpenRow;
 
@@ -95,6 +110,10 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     /** true for the drawer list: its rows carry their own delete buttons, so no swipe menu. */
     public void setTypeDrs(boolean typeDrs) {
         mTypeDrs = typeDrs;
@@ -109,6 +128,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter go away, so an open one is reported closed.
+        setOpenRow(null);
         // The choice to wrap is made here, so setMenuCreator and setTypeDrs must be called before
         // setAdapter; changing them later does not rewrap the adapter already set.
         super.setAdapter(canSwipe() && adapter != null ? new MenuAdapter(adapter) : adapter);
@@ -174,7 +195,7 @@
                     // snaps to 200 and an offset of exactly 100 snaps back to 0.
                     boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2f;
                     mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0, true);
-                    mOpenRow = open ? mTouchRow : null;
+                    setOpenRow(open ? mTouchRow : null);
                     return true;
                 }
                 break;
@@ -193,11 +214,33 @@
         // Touching any other row closes the open one.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
             mOpenRow.setOffset(0, true);
-            mOpenRow = null;
+            setOpenRow(null);
         }
         // With no row under the finger the start offset is 0; isHorizontalSwipe then stays false,
         // so the offset is never used.
         mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
+    }
+
+    /**
+     * Records which row is open and tells the state listener about the change. The closed row is
+     * reported with the position of its last bind. Setting the row that is already open reports
+     * nothing.
+     */
+    private void setOpenRow(SwipeMenuLayout row) {
+        if (row == mOpenRow) {
+            return;
+        }
+        SwipeMenuLayout closed = mOpenRow;
+        // Stored before the calls, so a listener that calls back into the list sees the new state.
+        mOpenRow = row;
+        if (mOnMenuStateChangeListener != null) {
+            if (closed != null) {
+                mOnMenuStateChangeListener.onMenuClose(closed.mPosition);
+            }
+            if (row != null) {
+                mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
+            }
+        }
     }
 
     /**
@@ -257,6 +300,10 @@
                     if (mOnMenuItemClickListener == null
                             || !mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index)) {
                         setOffset(0, true);
+                        // The click shuts the row, so it no longer counts as the open one.
+                        if (mOpenRow == SwipeMenuLayout.this) {
+                            setOpenRow(null);
+                        }
                     }
                 });
                 mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -347,6 +394,11 @@
             // SwipeMenuLayout, with a fresh menu from the creator, is built only when the caller
             // returns a different view than the one offered.
             SwipeMenuLayout row = (SwipeMenuLayout) convertView;
+            // The open row is shut below or dropped for a new one, so it is reported closed under
+            // the position it had before this bind.
+            if (row != null && row == mOpenRow) {
+                setOpenRow(null);
+            }
             View content = mAdapter.getView(position, row == null ? null : row.mContent, parent);
             if (row == null || row.mContent != content) {
                 SwipeMenu menu = new SwipeMenu();
